The competitor promo screen only ever shows reports from the current calendar month. Once a new month starts, last month's reports can no longer be checked from the app at all, although the server query already takes a month and a year. Users need a way to step back to earlier months, forward again, and straight back to the current month. The screen should also show which month is on display. That month should survive rotation. A failed or malformed response must never leave the rows of one month labelled as another, or leave the list half-replaced.

Today `loadCompetitors` builds a fresh `Calendar`, adds one to `Calendar.MONTH` and passes that with the year to `getCompetitor(month, year)`. `onResume` calls it with no arguments, so the month is fixed by the clock. Nothing on screen lets the user ask for any other period. The endpoint itself has no such limit. It takes month and year as plain ints, so the restriction lives only in this activity.

The fix is to keep a selected month in the activity and let the user move it. I store it as two ints, `mYear` and `mMonth`, with the month counted from 0 as `Calendar.MONTH` counts. The existing comment about the +1 conversion then still holds word for word. The conversion moves to the one place where the request is built, `getCompetitor(month + 1, year)`. `onCreate` sets both ints from the clock. It overrides them from the saved bundle when one exists, and `onSaveInstanceState` writes them back. A rotation therefore keeps the month the user picked and does not jump back to the current month.

For the controls, the layout has a search view, a recycler view and a floating button, and I do not want to depend on new layout or menu resources. The action bar is already in use for the up arrow, and `onOptionsItemSelected` already routes its items. I add three overflow items in code with `menu.add`: "Bulan Sebelumnya", "Bulan Ini" and "Bulan Berikutnya". These match the Indonesian labels the screen already uses. They get small integer ids. Those cannot clash with `android.R.id.home`, which is a large framework id. The title "Activity Promo Kompetitor" stays as it is. The month is shown as the action bar subtitle, formatted with `SimpleDateFormat("MMMM yyyy")` in the Indonesian locale, so for example "Mei 2024".

The key design question is when the selected month actually changes. If I moved `mYear`/`mMonth` as soon as the item is tapped and the request then failed, the subtitle would name the new month. The rows would still be the old month's, because the current code deliberately keeps the previous rows on a network failure or an error response. That mismatch is worse than no navigation. So `loadCompetitors` now takes the target year and month as parameters, and the fields are only assigned inside the success branch. That happens after every entry has parsed. A network failure, a non-success body or a JSON error leaves both the rows and the subtitle on the month they belong to.

That same rule exposes an existing flaw. The current success branch calls `mCompetitorList.clear()` before the loop and adds each `Competitor` straight into the shared list. A missing key in the third entry makes `getString` throw. The list is left holding only the first two entries, and `showList` never runs, so the adapter is not told that its backing list changed. With navigation, that half-state would also sit under a month label it does not match. I therefore parse into a local `ArrayList` first. Only when the loop finishes do I clear the shared list, `addAll` the parsed entries, move the month, refresh the subtitle and menu, and call `showList`. The shared list reference never changes, so the field comment about the adapter keeping the instance stays true.

A second concern is overlapping requests. Tapping "previous" twice quickly would start two calls, and `PopupUtil` probably holds a single loading dialog. The first response would then dismiss it while the second is still running. A `mLoading` flag is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. The navigation items are ignored while it is set, but they still return true because they were handled. I prefer this to cancelling the previous `Call`. In Retrofit, a cancel delivers `onFailure`, which would dismiss the shared dialog out from under the newer request. The loading dialog probably blocks most taps anyway, so the flag is a cheap backstop rather than the main defence.

The "next" item only makes sense up to the current month, because no reports can exist for a future month. `onPrepareOptionsMenu` compares a month index, `year * 12 + month`, for the selection against the same index for now. It disables "next" when the selection is at or past the current month, and disables "this month" when the selection already is the current month. `invalidateOptionsMenu()` runs after each successful load so the enabled state follows the new selection. Comparing indexes instead of year and month separately also copes with a restored selection that the clock has since passed. That happens if the activity is recreated after midnight on the last day of a month.

The same index makes stepping across year boundaries trivial. Previous from January 2024 is index 2024 × 12 + 0 = 24288. Minus one is 24287, which splits into 24287 / 12 = 2023 and 24287 % 12 = 11. The request is then `getCompetitor(12, 2023)`. Under the present code the only request ever possible in January 2024 is `getCompetitor(1, 2024)`. On first open in May 2024 both versions send `getCompetitor(5, 2024)`: the present code by computing 4 + 1 inline, the new code because `mMonth` is 4 and the call adds one.

`onResume` now reloads `mYear`/`mMonth` instead of always the current month. A user browsing March who opens a photo viewer or switches apps comes back to March, not to the current month. The floating button's flow is unchanged. A report added there belongs to the current month. It shows on return when the current month is on display, which is the default and one tap away otherwise. I update the class comment to say so rather than silently forcing the selection back. Forcing it would move the subtitle without any data having loaded for that month.

`onOptionsItemSelected` used to carry a comment saying it returns the superclass result for every item. That stops being true for the month items, which now return true. I rewrite the method so the up arrow keeps its old path, finishing and falling through to `super`, and the comment describes both cases. The file header comment, which says the current month's reports are fetched, also changes. It now describes a selected month that only moves once its reports arrive.

Search keeps working without extra work. The successful branch still ends in `showList`, which notifies the adapter and reapplies a non-empty query. A filter typed in April stays applied when the user steps to March. Error messages are untouched. The "Internal server error" toast, the server's own `error` text and the silent logging of parse and network failures remain as they are.

Starting the activity from the menu fragment, and from the test helper that starts it bare, still works the same. With no saved state the selection is the current month, the first request is identical to today's, and the title text is unchanged. The only visible addition on first open is the subtitle and the overflow entries.

A test should pin down several things. A fresh start requests the current month with the 1-based month value. "Previous" from January requests December of the prior year. A failed or malformed response after "previous" leaves both the subtitle and the previously shown rows in place, with no partial list. "Next" is disabled while the current month is shown. A recreated activity reloads the month that was selected before, not the current one.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current month's competitor promo reports as a JSON string and turns each data entry
- * into a Competitor. It refills the list that the adapter shares, then redraws it. The path is
+ * Fetches one month's competitor promo reports as a JSON string and turns each data entry into a
+ * Competitor. The month starts as the current one and moves through the overflow menu, but only
+ * once the reports of the new month have arrived and parsed, so the subtitle always names the
+ * month of the rows on screen. It refills the list that the adapter shares, then redraws it. The path is
  * onResume, then loadCompetitors, then the Retrofit callback, then showList, which reapplies the
  * search box's text so a filtered view stays filtered. Each request shows a loading dialog that
  * both the response and failure callbacks dismiss.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -29,9 +32,11 @@
 import id.co.pritedex.arinaspg.models.Competitor;
 import id.co.pritedex.arinaspg.utils.PopupUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +47,10 @@
 import retrofit2.Response;
 
 /**
- * Lists this month's competitor promo reports with a search by brand name. The add button starts
- * the photo upload that leads to AddCompetitorActivity; the list reloads on every resume, so a new
- * report shows on return.
+ * Lists one month's competitor promo reports with a search by brand name; the overflow menu steps
+ * to the previous or next month or back to the current one. The add button starts the photo upload
+ * that leads to AddCompetitorActivity; the selected month reloads on every resume, so a new report
+ * shows on return while the current month is on screen.
  */
 public class CompetitorActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -57,6 +63,23 @@
      */
     private List<Competitor> mCompetitorList;
     private CompetitorItemAdapter mAdapter;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_CURRENT_MONTH = 2;
+    private static final int MENU_NEXT_MONTH = 3;
+
+    /**
+     * The month whose reports are on screen, the month counted from 0 as in Calendar.MONTH. It only
+     * moves once a request for another month succeeds, so the rows always belong to it.
+     */
+    private int mYear;
+    private int mMonth;
+
+    /** True while a request is in flight; month navigation is ignored until it ends. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,16 @@
         setContentView(R.layout.activity_competitor);
         setTitle("Activity Promo Kompetitor");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            // Keeps the month the user was browsing across rotation.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
+        updateSubtitle();
 
         mSearchView = findViewById(R.id.search_view);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -92,35 +125,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadCompetitors();
+        loadCompetitors(mYear, mMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_MONTH, 1, "Bulan Sebelumnya");
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, 2, "Bulan Ini");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 3, "Bulan Berikutnya");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int selected = monthIndex(mYear, mMonth);
+        int current = currentMonthIndex();
+        // No reports exist for future months, so "next" stops at the current month.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(selected < current);
+        }
+        MenuItem thisMonth = menu.findItem(MENU_CURRENT_MONTH);
+        if (thisMonth != null) {
+            thisMonth.setEnabled(selected != current);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes on the up arrow, yet still returns the superclass result for every item.
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == MENU_PREV_MONTH || id == MENU_CURRENT_MONTH || id == MENU_NEXT_MONTH) {
+            // Month items are always handled here; a tap while a request runs is ignored.
+            if (!mLoading) {
+                int target;
+                if (id == MENU_PREV_MONTH) {
+                    target = monthIndex(mYear, mMonth) - 1;
+                } else if (id == MENU_NEXT_MONTH) {
+                    target = monthIndex(mYear, mMonth) + 1;
+                } else {
+                    target = currentMonthIndex();
+                }
+                loadCompetitors(target / 12, target % 12);
+            }
+            return true;
+        }
+        // Finishes on the up arrow, yet still returns the superclass result for it and every
+        // other item.
+        if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fetches the reports of the current month and shows them.
-     */
-    private void loadCompetitors() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so May (4) is sent as 5; the year is sent as is.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-
+     * Fetches the reports of the given month and, once they have all parsed, makes it the selected
+     * month and shows them. Any failure keeps the month and rows already on screen.
+     */
+    private void loadCompetitors(final int year, final int month) {
+        mLoading = true;
         PopupUtil.showLoading(this, "", "Loading ...");
         ApiEndPoint apiEndPoint = ApiClient.getClient().create(ApiEndPoint.class);
-        Call<String> call = apiEndPoint.getCompetitor(month, year);
+        // Calendar.MONTH counts from 0, so May (4) is sent as 5; the year is sent as is.
+        Call<String> call = apiEndPoint.getCompetitor(month + 1, year);
         // The call runs off the main thread, and Retrofit on Android delivers these callbacks on
         // the main thread, which is why they can change the list and adapter directly.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mLoading = false;
                 PopupUtil.dismissDialog();
                 // body() is null when the HTTP status is not a success, and that case is shown as
                 // an internal server error.
@@ -132,24 +212,30 @@
                         // A missing "success" key throws JSONException, which is caught below with
                         // the list unchanged.
                         if (json.getBoolean("success")) {
-                            // Cleared only once the server reports success, so an error response
-                            // keeps the previous rows on screen.
-                            mCompetitorList.clear();
+                            // Parsed into a separate list first, so an error response or a
+                            // malformed entry keeps the previous rows and month on screen.
+                            List<Competitor> competitors = new ArrayList<>();
                             JSONArray jsonArray = json.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
 
                                 Competitor competitor = new Competitor();
                                 // Each key is read with getString, which throws if it is absent;
-                                // the loop then stops with only the earlier entries added, and
-                                // showList is skipped.
+                                // the whole response is then dropped and showList is skipped.
                                 competitor.setName(object.getString("brand_name"));
                                 competitor.setPromo(object.getString("description"));
                                 competitor.setStoreName(object.getString("store_name"));
                                 competitor.setPeriods(object.getString("period"));
                                 competitor.setImageUrl(object.getString("image_url"));
-                                mCompetitorList.add(competitor);
+                                competitors.add(competitor);
                             }
+                            // Refilled in place: the adapter keeps this list instance.
+                            mCompetitorList.clear();
+                            mCompetitorList.addAll(competitors);
+                            mYear = year;
+                            mMonth = month;
+                            updateSubtitle();
+                            invalidateOptionsMenu();
                             showList();
                         } else {
                             PopupUtil.showMsg(CompetitorActivity.this, json.getString("error"), Toast.LENGTH_SHORT);
@@ -166,7 +252,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network failures close the dialog and are logged, with nothing shown to the
-                // user.
+                // user; the selected month does not move.
+                mLoading = false;
                 PopupUtil.dismissDialog();
                 t.printStackTrace();
                 Log.e(getClass().getName(), t.toString());
@@ -188,6 +275,30 @@
         }
     }
 
+    /**
+     * Shows the selected month, such as "Mei 2024", under the screen title.
+     */
+    private void updateSubtitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, 1);
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", new Locale("id", "ID"));
+        getSupportActionBar().setSubtitle(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Counts months from year 0, so stepping by one crosses year boundaries: December 2023 is one
+     * below January 2024.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling; filtering already
